The source picker in the player does not reliably follow the selected source. When the player reports a new selection with the same source list object it reported before, the highlight can stay on the old row. The adapter also keeps a reference to the player's own list, so if the player reuses or refills that list in place, the RecyclerView's contents change without it being told. That can leave stale rows or crash the list. The picker should always show exactly what the player last reported, with the correct row highlighted.

Today the callback stores `pos` in `movieSourcePos` and then hands `sources` straight to `baseQuickAdapter.setNewInstance(sources)`. `setNewInstance` does not copy. The list object that PlayManager owns becomes the adapter's data. That single ownership decision causes two problems.

The first is selection. PlayManager probably keeps one list per movie and reports a source switch by calling `onMovieSourceChanged` with that same list and a new index. The adapter already holds that exact instance. The adapter library most likely treats being handed its current list as a no-op and returns without notifying. The new `movieSourcePos` is stored, but no row is rebound, so `convert` never runs again and the old row keeps its selected state. Take a list L of three sources with index 0 selected, then a callback with L and 2. Under the present lines, `movieSourcePos` becomes 2 and row 0 stays highlighted until something else forces a rebind. Tapping a row goes through the same path, because the click only calls `changeMovieSource(position)` and waits for this callback. So the tap appears to do nothing visually.

The second problem is consistency. Because the adapter's data is PlayManager's list, any in-place change PlayManager makes is a change to the adapter's data with no notification. An example is clearing L and filling it with the next movie's sources before calling back. Between that mutation and the callback, the RecyclerView can lay out or bind using an item count it was never told about. That is the classic path to an inconsistency crash or an out-of-bounds bind. Even without a crash, the list briefly shows the wrong rows.

The fix is for the adapter to own a private snapshot. When the sources really differ from what the adapter shows, I hand it `new ArrayList<>(sources)`. When they compare equal to the current data, the list itself does not need replacing. Only the selection may have moved, so I rebind just the previously selected row and the newly selected row with `notifyItemChanged`. I store `pos` into `movieSourcePos` before either path, so `convert` already sees the new selection. That keeps the ordering the existing comment relies on.

I considered always calling `setNewInstance(new ArrayList<>(sources))`, which alone would fix both problems. It would rebuild every row on every source switch, though, even when only the highlight moves. The equality check is cheap: `List.equals` compares the elements pairwise, and the lists are a handful of sources. It lets a pure selection change touch only two rows. I also considered forcing `notifyDataSetChanged` after `setNewInstance`. That would fix the stale highlight but leave the shared-list hazard in place, so I reject it.

The edge cases need care. `sources` may be null. `setNewInstance` accepts null and shows an empty list, so I pass null through when `sources` is null and never call `equals` on it. The index reported can be outside the list, for example -1 for "nothing selected" or a stale index after the list shrank. `notifySourceItem` therefore only notifies positions in `[0, size)`, measured against the adapter's current data. The old row is looked up against the same data. That is correct, because on this path the data did not change. When `oldPos == pos` and the lists are equal, there is nothing to do and the method returns. Before, with a different-but-equal instance, this case caused a full refresh, which was harmless; now it costs nothing. With a second example, the callback delivers a list of two new sources and index 0, while the adapter shows three old ones. `equals` is false, so the adapter gets a fresh copy and rebinds everything with row 0 selected, the same visible result as before.

Positions stay as they are. `convert` compares `getLayoutPosition()` directly with `movieSourcePos`, and this adapter adds no header, so the data index and the adapter position coincide. I can pass the index to `notifyItemChanged` unchanged.

Beyond the callback body, a few things have to change. `java.util.ArrayList` needs an import. The logic moves into a private `updateSources` method next to `destroy`, so the anonymous callback stays a one-liner. A small `notifySourceItem` helper does the bounded notify. The file header says the callback "refreshes the adapter", which becomes imprecise, so I reword it to say that the adapter keeps its own copy and that a pure selection change rebinds only the affected rows. The field comment on `movieSourcePos` gains a note that it always reflects the last reported index, even when that index has no row. Nothing public changes: `rvList`, `movieSourcePos`, `onPlayCallBack`, `baseQuickAdapter` and `destroy()` keep their names and types. The host player's call to `destroy()` and the generated binding of `rvList` are unaffected.

A test should pin down four things. First, delivering the same list instance twice with indices 0 and then 2 leaves only row 2 selected. Second, mutating the original list after a callback does not change `baseQuickAdapter.getData()`. Third, an out-of-range index such as -1 leaves no row selected and throws nothing. Fourth, a callback with null sources empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the play sources for the current movie and lets the user switch between them. PlayManager
- * pushes the source list and selected index through onMovieSourceChanged, which refreshes the
- * adapter. Tapping a row only asks PlayManager to change source by position; the highlight moves
- * when PlayManager reports the change back through the same callback.
+ * pushes the source list and selected index through onMovieSourceChanged. The adapter keeps its own
+ * copy of the list, so PlayManager may reuse or refill its list freely; when only the selection
+ * changes, just the old and new rows are rebound. Tapping a row only asks PlayManager to change
+ * source by position; the highlight moves when PlayManager reports the change back through the
+ * same callback.
  */
 package com.garleria.base.widget;
 
@@ -25,6 +27,7 @@
 import com.garleria.base.play.PlayManager;
 import com.garleria.base.play.SimplePlayCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySourceView extends BaseControlView {
@@ -33,7 +36,7 @@
     public RecyclerView rvList;
     /**
      * Index of the selected source; each row compares its layout position with it to set its
-     * selected state.
+     * selected state. It always holds the last index PlayManager reported, even one with no row.
      */
     public int movieSourcePos;
     public SimplePlayCallBack onPlayCallBack;
@@ -53,6 +56,31 @@
 
     public void destroy() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
+    }
+
+    /**
+     * Shows the sources reported by PlayManager with pos selected. The adapter gets its own copy so
+     * later changes PlayManager makes to its list never reach the RecyclerView unannounced. When the
+     * sources equal what is already shown, only the rows whose selection changed are rebound.
+     */
+    private void updateSources(@Nullable List<PlayerBean> sources, int pos) {
+        int oldPos = movieSourcePos;
+        // pos is stored before any rebind so convert already sees the new selection.
+        movieSourcePos = pos;
+        if (sources != null && sources.equals(baseQuickAdapter.getData())) {
+            if (oldPos != pos) {
+                notifySourceItem(oldPos);
+                notifySourceItem(pos);
+            }
+            return;
+        }
+        baseQuickAdapter.setNewInstance(sources == null ? null : new ArrayList<>(sources));
+    }
+
+    private void notifySourceItem(int pos) {
+        if (pos >= 0 && pos < baseQuickAdapter.getData().size()) {
+            baseQuickAdapter.notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -79,9 +107,7 @@
         onPlayCallBack = new SimplePlayCallBack() {
             @Override
             public void onMovieSourceChanged(List<PlayerBean> sources, int pos) {
-                // pos is stored before setNewInstance so the rebind already sees the new selection.
-                movieSourcePos = pos;
-                baseQuickAdapter.setNewInstance(sources);
+                updateSources(sources, pos);
             }
         };
 
